News items and gallery entries arrive with titles and category names that may still contain HTML markup and entities, and the category fields are raw string arrays that can be null or hold empty entries. Each screen that shows a title or a category line has to clean and join these values itself, and a missing value can end up on screen as the word "null". Both the news and gallery models should offer a ready-to-show plain title and a single comma-separated category label. A missing value should give empty text. The raw fields and their existing getters stay unchanged.

News7tamil keeps the title exactly as Gson reads it from "node_title", and it keeps the categories from "Category" as a String array that stays null when the key is absent. getNewsTitle and getNewsCategory hand these raw values to callers. The one place in the class that renders markup is toString, which runs Html.fromHtml on "" + newsTitle. So a null title there becomes the four letters "null" before it is rendered. GalleryInfo has the same pair of raw values, title and category, exposed through getTitle and getCategory. The model has no way to turn any of this into text a TextView can show directly.

In practice every adapter that shows a headline or a category chip probably repeats the same work: render the HTML, guard against null, then join the array. Any adapter that skips a step shows entities such as "&amp;" or tags such as "<b>" to the reader, or shows "null". These values belong to the model and so does their display form, so I want the cleanup to live there once, next to the fields it reads.

I will add getDisplayTitle and getCategoryLabel to both News7tamil and GalleryInfo, and back them with two static helpers inside News7tamil. toDisplayText returns "" for a null or empty string. Otherwise it returns Html.fromHtml(value).toString().trim(). The trim matters because rendered block tags can leave trailing newlines. joinLabels runs each array entry through toDisplayText, drops anything that ends up empty, and joins the rest with ", " using TextUtils.join. A null array gives "". GalleryInfo calls the same helpers through News7tamil so the two models cannot drift apart. The only new import is android.text.TextUtils. Html is already imported and used the same way in toString.

I considered changing getNewsTitle and getNewsCategory to return cleaned values. I rejected that. Other code may depend on the raw strings, and the Parcel and Serializable paths carry the raw fields. Changing the getters would alter what every existing caller receives today. I also rejected putting the helpers on the outer AppCommon class. Its comment says it has no methods of its own, and keeping the helpers inside News7tamil leaves that true. I am not reusing toString's "" + value trick, because that trick is exactly what produces the literal "null".

Take a title of "Chennai &amp; Madurai <b>rain</b> ". Today getNewsTitle returns it as is, markup included. getDisplayTitle will return "Chennai & Madurai rain". A null title gives "" from getDisplayTitle, while toString keeps printing "null" as before. Now take a category array of "Tamil Nadu", null, " " and "Politics &amp; Law". There is no joined form today. getCategoryLabel will give "Tamil Nadu, Politics & Law": the null entry is skipped, and the blank entry is dropped once it is trimmed. A missing "Category" key leaves the array null, and that gives "".

Several edge cases need care. An entry that is only markup, such as "<br>", renders to whitespace, trims to empty and is skipped, so no stray ", " separators appear. An entry with a comma inside it is kept whole, so the label could look like more items than there are. That is acceptable for a display string. The tags array is a possible next step, but I am leaving it alone so that categories, the one visible label here, are settled first.

Nothing about storage or transport changes. No fields are added, and writeToParcel, the Parcel constructor, the SerializedName keys and the Serializable layout stay as they are. The new methods are plain methods, so Gson ignores them. The boolean flags and the existing accessors are untouched. Adapters can switch to the new methods one at a time.

A test should check that getDisplayTitle renders entities and strips tags from the example above, that a null title gives "" and not "null", and that getCategoryLabel skips null and blank entries and returns "" for a null array. The same checks should run against GalleryInfo built through its constructor. Html and TextUtils are Android framework classes, so these tests probably need to run as instrumented tests or under Robolectric rather than as plain JVM unit tests.

@@ -12,6 +12,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.Html;
+import android.text.TextUtils;
 import android.widget.ImageView;
 
 import com.google.gson.annotations.SerializedName;
@@ -171,6 +172,14 @@
             this.newsTitle = newsTitle;
         }
 
+        /**
+         * Title as plain display text: markup and entities are rendered and the result is
+         * trimmed. A null title gives "" rather than the text "null".
+         */
+        public String getDisplayTitle() {
+            return toDisplayText(newsTitle);
+        }
+
         public String getSponsoredContent() {
             return sponsoredContent;
         }
@@ -257,6 +266,34 @@
 
         public void setNewsTag(String[] newsTag) {
             this.newsTag = newsTag;
+        }
+
+        /**
+         * Category names rendered as plain text and joined with ", " for a single label. Null or
+         * blank entries are skipped, and a null array gives "".
+         */
+        public String getCategoryLabel() {
+            return joinLabels(newsCategory);
+        }
+
+        static String toDisplayText(String value) {
+            if (TextUtils.isEmpty(value)) {
+                return "";
+            }
+            return Html.fromHtml(value).toString().trim();
+        }
+
+        static String joinLabels(String[] values) {
+            ArrayList<String> parts = new ArrayList<>();
+            if (values != null) {
+                for (String value : values) {
+                    String text = toDisplayText(value);
+                    if (!text.isEmpty()) {
+                        parts.add(text);
+                    }
+                }
+            }
+            return TextUtils.join(", ", parts);
         }
 
         public boolean isRead() {
@@ -661,6 +698,17 @@
             return category;
         }
 
+        /**
+         * Plain display title and joined category label, cleaned the same way as News7tamil's.
+         */
+        public String getDisplayTitle() {
+            return News7tamil.toDisplayText(title);
+        }
+
+        public String getCategoryLabel() {
+            return News7tamil.joinLabels(category);
+        }
+
     }
 
     /**
